Coach rows always get side margins meant for two columns, so in a one-column list they shift left and right from row to row. Let the screen that creates the adapter ask for a single-column layout with no side margins. Screens that don't ask must look the same.

The side margin of a coach row depends only on whether `adapterPosition` is even or odd. `bind` calls `setAsLeftItem` for even positions, which puts 8dp on the right, and `setAsRightItem` for odd positions, which puts 8dp on the left. That makes a gutter when two rows sit side by side. If the same adapter feeds a one-column list, consecutive rows have their inset on opposite sides, so their edges no longer line up. The adapter has no input that tells it which arrangement it is in.

I want the creator of the adapter to state this through a Boolean constructor parameter, `singleColumn`, which defaults to false and comes last. `ClassesFragment` and `GroupClassesByCoachFragment` both construct the adapter with a context, a list and a listener, so those calls still compile and keep the two-column margins. Reading the column count from the layout manager is the alternative, but it would tie the holder to one kind of layout manager and hide the choice. A general column count would need margin arithmetic for three or more columns, which is more than this need calls for.

With the default, position 0 has margins of 0, 0, 8 and 16dp for left, top, right and bottom, and position 1 has 8, 0, 0 and 16dp, both before and after the change. With `singleColumn` set to true, both positions get 0, 0, 0 and 16dp, so the vertical spacing is kept and the edges align. The new helper sets all four margins and calls `requestLayout`, which keeps the rule that every bind fully overwrites the margins of a recycled holder. It only touches the row when its layout params are `MarginLayoutParams`.

The class comment and the comment in `bind` both describe the even and odd margins as unconditional, so they have to mention the single-column case. A test should bind positions 0 and 1 in each mode and compare the four margins. It should also rebind one holder from position 0 to position 1 in single-column mode and check that both side margins stay at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows coaches in a RecyclerView, where each row takes the avatar and name of the CoachModel at
  * the same position in the given list. Rows at even positions get an 8dp right margin and rows at
- * odd positions an 8dp left margin, and every row gets a 16dp bottom margin. A tap on a row passes
+ * odd positions an 8dp left margin, unless the adapter is created for a single column, where rows
+ * get no side margins. Every row gets a 16dp bottom margin. A tap on a row passes
  * that coach's name and id to the listener. The adapter keeps the list it was given rather than a
  * copy, so changes to that list appear only after a notify call.
  */
@@ -23,7 +24,8 @@
 class CoachAdapter(
     val context: Context?,
     private val groupCoachList: List<CoachModel>,
-    val listener: OnClickListener
+    val listener: OnClickListener,
+    private val singleColumn: Boolean = false
 ) : RecyclerView.Adapter<CoachAdapter.GroupCoachViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupCoachViewHolder {
@@ -73,11 +75,22 @@
             }
         }
 
+        private fun setAsSingleColumnItem() {
+            if (binding.root.layoutParams is ViewGroup.MarginLayoutParams) {
+                (binding.root.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+                    0, 0, 0, ViewHelper.dpToPx(16)
+                )
+                binding.root.requestLayout()
+            }
+        }
+
         fun bind(coachModel: CoachModel) = with(binding) {
-            // For example, positions 0 and 2 use the left-item margins (8dp on the right), and
-            // position 1 uses the right-item margins (8dp on the left). Both cases set all four
-            // margins on every bind, so a recycled holder never keeps its old side's margins.
-            if (adapterPosition % 2 == 0) { setAsLeftItem() } else { setAsRightItem() }
+            // In a single column no row has a side margin. Otherwise, for example, positions 0 and
+            // 2 use the left-item margins (8dp on the right), and position 1 uses the right-item
+            // margins (8dp on the left). Every case sets all four margins on every bind, so a
+            // recycled holder never keeps its old side's margins.
+            if (singleColumn) { setAsSingleColumnItem() }
+            else if (adapterPosition % 2 == 0) { setAsLeftItem() } else { setAsRightItem() }
             ImageLoader.loadAvatar(context, coachModel.url, ivAvatarCoach, false,  R.drawable.ic_coach_horizontal)
             tvCoachName.text = coachModel.name
         }
